The visit list is only available as a List, so passing it to GetOrdersBean.setVisitList means an ArrayList copy for every appointment, even when the list already is an ArrayList. Offer callers an ArrayList without that needless copy, and keep getVisitList as it is.

The field is declared as a List, and its comment tells callers that GetOrdersBean.setVisitList takes an ArrayList, so they have to copy. getVisitList returns the field itself under the List type, which hides whether the object behind it is already an ArrayList. Following that advice costs a new list and an element copy per appointment, and this probably adds up when a whole page of appointments is converted. The field is also null until set, so each caller needs a check before copying.

I want the decision made here, next to the field. Narrowing the field or the existing accessors to ArrayList would remove the copy too, but it would break any caller that hands in another kind of List. A separate method that returns the stored list when it is an ArrayList, and copies only otherwise, leaves those signatures alone. I avoid a get prefix on its name, because a bean-based serializer might take it for another property.

With an ArrayList of three visits, the documented route today allocates a second list and copies three references; the new method returns the same object. With a LinkedList of three visits it still builds a new ArrayList with those three in order. With null it gives an empty ArrayList, so the result can go straight to the setter, while getVisitList still returns null for anyone who needs to tell unset from empty.

The price of skipping the copy is sharing: in the ArrayList case, an addition made through the result also shows up in this record. The method's comment has to say so, and a caller wanting independence still copies. The field comment must change as well, since it says a copy is always needed. Existing conversion code gains nothing until it switches to the new method. Tests should pin identity for an ArrayList, equal contents in a distinct object for a LinkedList, and an empty result for null with the field left null.

@@ -6,6 +6,7 @@
  */
 package com.zalsabex.zs.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
 	private int status;
 	private String suggVisitTime;
 	/**
-	 * Declared as List and null until set, so check it before iterating. Passing it to
-	 * GetOrdersBean.setVisitList needs an ArrayList copy, because that setter takes an ArrayList.
+	 * Declared as List and null until set, so check it before iterating. GetOrdersBean.setVisitList
+	 * takes an ArrayList; use visitListAsArrayList for it, which copies only when it has to.
 	 */
 	private List<VisitList> visitList;
 	private int visitType;
@@ -99,6 +100,19 @@
 	 */
 	public List<VisitList> getVisitList() {
 		return visitList;
+	}
+	/**
+	 * Returns the visits as an ArrayList, empty if none were set. A stored ArrayList is returned
+	 * itself, so edits to the result show up here; any other List is copied.
+	 */
+	public ArrayList<VisitList> visitListAsArrayList() {
+		if (visitList == null) {
+			return new ArrayList<VisitList>();
+		}
+		if (visitList instanceof ArrayList) {
+			return (ArrayList<VisitList>) visitList;
+		}
+		return new ArrayList<VisitList>(visitList);
 	}
 	public int getVisitType() {
 		return visitType;
